The league-manager test only follows one route: add 法甲, remove 英超, swap the first two and save. Two gaps remain. Nothing checks the added grid's size between the steps, so a refused removal that still shrank the grid would go unnoticed, and nothing checks how many tabs come back. Nothing covers a league that is removed and then added back in the same session. That league should be saved once, at the end of the list, and show up as the last tab. The test should pin down both.

The one test today does everything inline. It hosts a MainLeagueFragment and keeps its title view in a one-slot array that the listener lambda fills. It clicks the league menu button and starts LeagueManageActivity. In edit mode it taps 英超, which is refused with the toast, then adds 法甲 through CommonTesting.tapRow, taps 英超 again and checks that the added grid holds five. After that it swaps the first two through the adapter, saves, and waits until the cached league_list starts with leagueId 8. Finally it backs out, passes the result to the fragment by hand and reads tab titles 0 and 4.

The only count the test checks is the final five, after both the addition and the removal. The comments claim more: the default set holds five, and adding 法甲 makes six. Neither number is asserted at the point where it should hold. Suppose the refused tap on 英超 removed the league anyway, and adding 法甲 then brought the grid back to five, while the second tap did nothing. The final count would still read five. The toast check does not rule this out either, because it only says a toast was shown, not that the grid stayed whole. So I want a count right after the refusal (five) and one right after the addition (six), on the same `added` grid. I also want the final five kept where it is.

The same applies to the end. The test reads the titles of tabs 0 and 4, but a rebuilt strip with a stale sixth tab still left in it would pass. SlidingTabLayout reports getTabCount(), so after the result is handed over the strip should report five tabs, one per saved league.

The missing case is a round trip. Removing a league should hand it back to the list of leagues to add, and tapping it there should put it back in the added grid. Since additions are appended (the existing comment says 法甲 lands in the fifth tab because it was appended when added), the restored league should come last. The order is add 法甲, remove 英超, add 英超 again. Starting from the five defaults, that gives six, then five with 法甲 at index 4, then six with 英超 at index 5. Nothing else is reordered, so index 1 stays where the first test finds 德甲 before its swap. That is why the first test's swap of 0 and 1 puts 德甲 first. In the new test, tab 1 is 德甲, tab 4 is 法甲 and tab 5 is 英超, with six tabs in all.

I need to confirm the save in the new test. The first test proves its save with a prefix on the cached JSON, which works because the swap fixes what comes first. Nothing is reordered in the round trip, so the first entry is just whatever league sat first before, and I don't want to tie the test to its id. What the round trip does fix is the number of entries. Six leagues are saved, against five before any edit. So I count the occurrences of the "leagueId" key in the cached string. Splitting on the quoted key with a limit of -1 and subtracting one gives the number of occurrences, and it doesn't trip over a match at the very end. For example, the first test's saved string begins with one entry per league, so after its save the count is five. After the new test's save it is six. If the cache holds nothing yet, getAsString probably returns null, and the helper returns 0 so the polling lambda never throws. The first test calls startsWith on the same value without a guard, which I leave alone.

Hosting the fragment, opening the manager, backing out and handing over the result are now needed twice, so they move into two instance helpers. The one-slot array only existed because a lambda cannot assign a local variable. An instance field works just as well, and it lets both helpers reach the title view and the fragment without passing them around. So `tab` and `title` become fields. The listener lambda assigns `title`, and the polling condition becomes `title != null`. JUnit creates a new test-class instance for each test method, so both fields start out null in every test and nothing carries over between the two cases.

openManager hosts the fragment, polls for the title view, clicks league_menu and returns whatever EventTesting.startNext gives. I leave the wait for the leagues to load in each test, next to the `screen` it uses. That keeps the helper free of assumptions about which row shows up first. returnToTabs calls onBackPressed, asserts RESULT_OK, calls onActivityResult with the same request code 100 and null data as before, and returns the tab_indicator strip. The RESULT_OK assertion stays inside the helper, so both tests check it. The comment about handing the result over by hand moves with it.

I considered a second test that starts from an untouched default set. Removing there is always refused, so it could not show a round trip without first adding something anyway. Adding 法甲 first is the shortest valid route, and it is the same one the first test already relies on. I also considered driving the round trip through the raw tap helper on both sides. But the leagues to add are tapped with CommonTesting.tapRow in the existing test, so the re-add uses tapRow too. Only the added grid gets the raw touch, because its items listen to touches rather than clicks.

There is one thing to verify when this runs. find(screen, "英超") in the new test is only used before the league is removed, so it is probably the item in the added grid, exactly as in the first test. After the removal, the tapRow lookup for 英超 has to land on the row among the leagues to add. That depends on how CommonTesting.tapRow picks its row, and it is probably the same way it already finds 法甲.

The cache is probably backed by files under the application's directory. Robolectric gives each test its own application, so the second test should not see the first test's saved list. If CacheHelper keeps a static instance tied to the first application, the count-based wait could still pass on a stale five-entry list only if that were six, which it is not, so a stale cache would show up as a timeout rather than as a false pass.

Both tests run the same way: they poll on the cache, then back out and inspect the strip. The first test's assertions all stay: the toast text, the final five, the leagueId 8 prefix, 德甲 first and 法甲 fifth. It only gains the intermediate counts and the tab count. The header comment and the class Javadoc now mention the round trip, and the comment about the title view now refers to a field instead of a one-slot array.

As a worked example, under the present lines a refused tap that wrongly drops 英超 leaves four in the grid, adding 法甲 returns it to five, and the second tap then removes nothing. The grid still reads five and only the later tab titles might notice, if at all. Under the new lines the assertion right after the toast fails, because it expects five and finds four.

@@ -1,6 +1,7 @@
 /*
  * Opens the league manager from the Data tab's league menu, edits the added leagues and checks
- * that the saved order becomes the fragment's tabs. The hosted fragment hands its title view to
+ * that the saved order becomes the fragment's tabs, including a league removed and added back in
+ * the same session. The hosted fragment hands its title view to
  * the listener. That view holds both the menu button and the tab strip read at the end. Edits go
  * through raw touches on the added grid and through its adapter, which is reached via the page's
  * DelegateAdapter.
@@ -37,12 +38,19 @@
 
 import stubserver.StubServer;
 
-/** Custom leagues from the Data tab: add and remove (at least five stay), drag to reorder, saved and shown as tabs. */
+/**
+ * Custom leagues from the Data tab: add and remove (at least five stay), add a removed league back,
+ * drag to reorder, saved and shown as tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
 public class LeagueManageActivityTest {
 
     private StubServer server;
+    /** The Data tab's league fragment, hosted by openManager. */
+    private MainLeagueFragment tab;
+    /** The title view the fragment hands its listener; it holds the menu button and the tab strip. */
+    private View title;
 
     @Before
     public void setUp() throws Exception {
@@ -56,16 +64,7 @@
 
     @Test
     public void editedLeaguesAreSavedAndBecomeTheTabs() {
-        // A one-slot array so the listener lambda can store the title view it receives.
-        View[] title = new View[1];
-        MainLeagueFragment tab = new MainLeagueFragment();
-        tab.setListener(view -> title[0] = view);
-        EventTesting.host(tab);
-        // The listener may run after hosting returns, so the test polls until the title view has
-        // arrived.
-        waitFor("the league tabs", () -> title[0] != null);
-        title[0].findViewById(R.id.league_menu).performClick();
-        LeagueManageActivity manage = EventTesting.startNext(LeagueManageActivity.class);
+        LeagueManageActivity manage = openManager();
         View screen = manage.getWindow().getDecorView();
         waitFor("the leagues", () -> find(screen, "法甲") != null);
 
@@ -75,10 +74,13 @@
         tap(find(screen, "英超"));
         // The default set holds five leagues, so removing 英超 is refused with this toast.
         assertEquals("赛事选择不得低于5个", ShadowToast.getTextOfLatestToast());
+        RecyclerView added = manage.findViewById(R.id.leagues_added_grid);
+        // The refused removal leaves all five defaults in the added grid.
+        assertEquals(5, added.getAdapter().getItemCount());
         // Adding 法甲 makes six, so the same tap on 英超 now removes it and leaves five.
         CommonTesting.tapRow(screen, "法甲");
+        assertEquals(6, added.getAdapter().getItemCount());
         tap(find(screen, "英超"));
-        RecyclerView added = manage.findViewById(R.id.leagues_added_grid);
         assertEquals(5, added.getAdapter().getItemCount());
         // With no item animator, the move below needs no animation frames to settle.
         added.setItemAnimator(null);
@@ -91,16 +93,62 @@
         waitFor("the saved list", () -> CacheHelper.getInstance(RuntimeEnvironment.getApplication())
                 .getAsString("league_list").startsWith("[{\"leagueId\":\"8\""));
 
-        manage.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(manage).getResultCode());
-        // The result is handed to the fragment by hand; the tab checks below show it rebuilt the
-        // tabs from the saved order.
-        tab.onActivityResult(100, Activity.RESULT_OK, null);
-        SlidingTabLayout tabs = title[0].findViewById(R.id.tab_indicator);
+        SlidingTabLayout tabs = returnToTabs(manage);
+        // One tab per saved league: 英超 removed and 法甲 added leave five.
+        assertEquals(5, tabs.getTabCount());
         // The first tab is the league moved to the front, and the fifth is 法甲, appended when it
         // was added.
         assertEquals("德甲", tabs.getTitleView(0).getText().toString());
         assertEquals("法甲", tabs.getTitleView(4).getText().toString());
+    }
+
+    @Test
+    public void removedLeagueCanBeAddedBackAndIsAppendedToTheTabs() {
+        LeagueManageActivity manage = openManager();
+        View screen = manage.getWindow().getDecorView();
+        waitFor("the leagues", () -> find(screen, "法甲") != null);
+
+        shadowOf(manage).clickMenuItem(R.id.league_edit);
+        // 法甲 makes six, so 英超 can then be removed, leaving five.
+        CommonTesting.tapRow(screen, "法甲");
+        tap(find(screen, "英超"));
+        RecyclerView added = manage.findViewById(R.id.leagues_added_grid);
+        assertEquals(5, added.getAdapter().getItemCount());
+        // The removed league is back among the leagues to add, so a tap there restores it.
+        CommonTesting.tapRow(screen, "英超");
+        assertEquals(6, added.getAdapter().getItemCount());
+        shadowOf(manage).clickMenuItem(R.id.league_edit);
+        // Nothing is reordered here, so the save is confirmed by the number of leagues written.
+        waitFor("the saved list", () -> savedLeagueCount() == 6);
+
+        SlidingTabLayout tabs = returnToTabs(manage);
+        assertEquals(6, tabs.getTabCount());
+        // The order is untouched apart from additions, which are appended: 法甲 first, then 英超.
+        assertEquals("德甲", tabs.getTitleView(1).getText().toString());
+        assertEquals("法甲", tabs.getTitleView(4).getText().toString());
+        assertEquals("英超", tabs.getTitleView(5).getText().toString());
+    }
+
+    /** Hosts the Data tab's league fragment and opens the league manager from its menu button. */
+    private LeagueManageActivity openManager() {
+        tab = new MainLeagueFragment();
+        tab.setListener(view -> title = view);
+        EventTesting.host(tab);
+        // The listener may run after hosting returns, so this polls until the title view has
+        // arrived.
+        waitFor("the league tabs", () -> title != null);
+        title.findViewById(R.id.league_menu).performClick();
+        return EventTesting.startNext(LeagueManageActivity.class);
+    }
+
+    /** Leaves the manager, hands its result to the fragment and returns the rebuilt tab strip. */
+    private SlidingTabLayout returnToTabs(LeagueManageActivity manage) {
+        manage.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(manage).getResultCode());
+        // The result is handed to the fragment by hand; the tab checks made on the returned strip
+        // show it rebuilt the tabs from the saved order.
+        tab.onActivityResult(100, Activity.RESULT_OK, null);
+        return title.findViewById(R.id.tab_indicator);
     }
 
     private static LeagueEditGridAddedAdapter addedLeagues(LeagueManageActivity manage) {
@@ -109,6 +157,14 @@
         // Sub-adapter index 1 of the DelegateAdapter is taken to be the added grid's adapter; the
         // cast fails if the sections change order.
         return (LeagueEditGridAddedAdapter) all.findAdapterByIndex(1);
+    }
+
+    /** How many leagues the list saved under league_list holds, or 0 while nothing is saved. */
+    private static int savedLeagueCount() {
+        String saved = CacheHelper.getInstance(RuntimeEnvironment.getApplication())
+                .getAsString("league_list");
+        // Each saved league is one JSON object with a leagueId key.
+        return saved == null ? 0 : saved.split("\"leagueId\"", -1).length - 1;
     }
 
     /** A finger's tap on an item of the added grid (it listens to touches, not clicks). */
